On a photo page with no visible caption and no video controls, the lightbox overlay still reserves the fixed-height caption area, leaving an empty band over the photo. That area should take no space on such pages, and stay as it is whenever either is present.

The caption column gets its height from a DimensionValue that always resolves to the literal 21249, and it carries no visibility of its own. Its height therefore does not depend on whether there is anything to put in it. That suits a page with a caption or with video controls, but on a page with neither, the column still claims its full height above the footer frame and covers part of the photo for nothing.

I want the column itself to become GONE in exactly that case. Switching its height to wrap content would also remove the gap, but it would move captions and controls on pages that look right today, since the rows inside are laid out against a fixed height. INVISIBLE is no use either, because it keeps the measured space. The condition has to stay a bound expression that follows the page spec, so I build it from the evaluators this layout already uses: a visible caption selects VISIBLE, and otherwise the column is toggled gone when getVideoControls() is null.

Take isCaptionVisible() false and getVideoControls() null: at present the column is laid out at the 21249 height, and with the new binding it is GONE and takes no space. With isCaptionVisible() false and controls present, the first choice fails but the null check is false too, so the column stays visible and the controls keep their place. With isCaptionVisible() true, the column is visible whatever the controls are.

The column's rule with id 2 points at the footer frame through style, and the column is the dependent side of that link, so hiding it should not disturb the footer. A test should pin down all four combinations of caption and controls, and also rebind one view from an empty page to a captioned one to confirm the column comes back. The comment on the column's height needs to mention the new condition as well.

@@ -64,7 +64,9 @@
   @Override
   protected final PropertyNode getLayout() {
     // The caption column's height comes from a DimensionValue whose guard,
-    // isMathematicalInteger(83.0), is true, so the literal 21249 is used. Inside it, buildTextRow
+    // isMathematicalInteger(83.0), is true, so the literal 21249 is used. Because that height is
+    // fixed, the column is set to GONE when isCaptionVisible() is false and getVideoControls() is
+    // null, so that it leaves no empty band above the footer. Inside the column, buildTextRow
     // makes two rows: a 3-line row toggled visible when getVideoControls() is null, and a 1-line
     // row toggled gone in that case. Without controls the 3-line row shows; with controls the
     // 1-line row sits above VideoControlsLayout. In the footer frame the vote row has weight 0 and
@@ -95,6 +97,20 @@
                 ? (DoubleMath.roundToInt(10624.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 21249)),
             LayoutFactory.layoutWidth(Integer.valueOf(ViewGroup.LayoutParams.MATCH_PARENT)),
             LayoutFactory.relativeLayoutRules(new ValueBinding[]{new Rule(AttributeIds.of(2), style)}),
+            Evaluators.selectNode((cachedViewModel != null ? cachedViewModel
+                : (cachedViewModel = (com.google.android.apps.gmm.photo.lightbox.spec.PhotoPageSpec)
+                    com.google.android.libraries.curvular.viewmodel.ViewModelFactory
+                        .create((resolveViewModelType() instanceof ParameterizedType)
+                            ? ((Class) ((ParameterizedType) resolveViewModelType()).getRawType())
+                            : ((Class) (resolveViewModelType()))))).isCaptionVisible(),
+                LayoutFactory.visibility(Integer.valueOf(View.VISIBLE)),
+                LayoutFactory.visibilityToggleGone(Evaluators.isNull((cachedViewModel != null
+                    ? cachedViewModel
+                    : (cachedViewModel = (com.google.android.apps.gmm.photo.lightbox.spec.PhotoPageSpec)
+                        com.google.android.libraries.curvular.viewmodel.ViewModelFactory
+                            .create((resolveViewModelType() instanceof ParameterizedType)
+                                ? ((Class) ((ParameterizedType) resolveViewModelType()).getRawType())
+                                : ((Class) (resolveViewModelType()))))).getVideoControls()))),
             LayoutFactory.orientation(Integer.valueOf(LinearLayout.VERTICAL)), LayoutFactory.layoutGravity(Integer.valueOf(Gravity.BOTTOM)),
             LayoutFactory.linearLayoutBinder(new Node[]{LayoutFactory.orientation(Integer.valueOf(LinearLayout.VERTICAL)),
                 LayoutFactory.layoutGravity(Integer.valueOf(Gravity.BOTTOM)), LayoutFactory.layoutWeight(Float.valueOf(1.0F)),
